The pink ootheca drop only fires when the broken block is in its exact default state. Matching compares the whole state with ==, so the same block with any other property value never drops anything, even though the player broke the right block. The drop should depend on which block was broken, not on its properties. Each block should keep its current one-in-100 or one-in-150 chance, and everything else about the drop should stay as it is.

Right now `execute` decides whether a block qualifies by comparing the incoming `class_2680` with `==` against each candidate's `method_9564()`, its default state. A broken block whose properties differ from the defaults is a different state object, so every comparison fails. That includes the `else if` branch for `field_42750`, and the method does nothing. The existing comment says so openly, but that is a limitation of the feature, not something the feature wants. A player breaking one of these blocks would expect the same chance of an ootheca whatever the block's properties happen to be.

The fix is to compare blocks instead of states. `class_2680` exposes its block through `method_26204()`, which returns a `class_2248`. Comparing that with `class_2246.field_28673` and the other fields matches every state of those blocks. I need the `class_2248` import for the local variable.

While I am changing the matching, the two branches have another problem. They repeat the same spawning code word for word: particles, a new `class_1542` holding `PINK_OOTHECA`, a pickup delay of 10, then `method_8649`. Only the chance differs, 100 for the first three blocks and 150 for `field_42750`. Patching the state comparison in both branches would keep that duplication, and any future block would mean a third copy. I would rather move the "which block, what chance" question into a small private `dropChance` helper. It returns 100, 150, or 0 for blocks that never drop. `execute` then rolls once with `method_15395(method_43047(), 1, chance)` and passes when the roll reaches `chance`, the same upper-bound rule as today. The spawning code then appears once, still inside the `class_3218` check, so non-server worlds still get neither particles nor an item.

I considered keeping state matching and listing more states, but these blocks have too many property combinations for that. A tag-based check is another option, but it would need a new data file and would change which blocks qualify. Keeping the helper private leaves the public surface unchanged: `execute` keeps its signature, `eventResult` stays, and the constructor that the mod's procedure registry calls with `new PinkOothGetProcedure()` is untouched. The event handler still returns `eventResult`, so a break is cancelled only when `eventResult` is false during that call.

Edge cases: a block that is not in the list gets chance 0. The `chance <= 0` guard returns before rolling, so no random roll is drawn and no exception comes from a range of 1 to 0. The old code also rolled only after the state matched, so the order of the checks is unchanged. A test should confirm three things. First, a non-default state of each listed block can drop. Second, an unrelated block never drops. Third, the two chance bounds stay at 100 and 150.

Two examples make the difference concrete. Breaking `field_42750` in a non-default state: today the `==` against its default state is false, the roll never happens and nothing drops. After the change `dropChance` gives 150, and a roll of 150 spawns the particles and the item. Breaking `field_28673` in its default state with a roll of 57: today the state matches but 57 is below 100, so nothing drops. After the change the chance is 100 and 57 is still below it, so nothing drops, same as before. With a roll of 100 both versions spawn the item at the same position.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -20,6 +21,18 @@
 
 public class PinkOothGetProcedure {
     public static boolean eventResult = true;
+
+	// Returns the upper bound of the drop roll for the block behind the given state, or 0 when
+	// that block never drops a PINK_OOTHECA. Only the block is compared, so every state of it
+	// shares the same chance.
+	private static int dropChance(class_2680 blockstate) {
+		class_2248 block = blockstate.method_26204();
+		if (block == class_2246.field_28673 || block == class_2246.field_28674 || block == class_2246.field_42731)
+			return 100;
+		if (block == class_2246.field_42750)
+			return 150;
+		return 0;
+	}
 
 	public PinkOothGetProcedure() {
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockentity) -> {
@@ -33,25 +46,18 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		// Matching uses == against each block's method_9564, so only a block in that exact default
-		// state qualifies. The roll passes only when method_15395 returns its upper bound of 100.
-		if (((blockstate) == class_2246.field_28673.method_9564() || (blockstate) == class_2246.field_28674.method_9564() || (blockstate) == class_2246.field_42731.method_9564())
-				&& class_3532.method_15395(class_5819.method_43047(), 1, 100) >= 100) {
-			// Spawning needs a class_3218, so other class_1936 worlds get neither the particles
-			// nor the item.
-			if (world instanceof class_3218 _level) {
-                _level.method_65096(class_2398.field_46911, x, y, z, 12, 0.0, 0.0, 0.0, 0.03);
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(VelmeDorModBlocks.PINK_OOTHECA));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-            }
-		} else if ((blockstate) == class_2246.field_42750.method_9564() && class_3532.method_15395(class_5819.method_43047(), 1, 150) >= 150) {
-			if (world instanceof class_3218 _level) {
-                _level.method_65096(class_2398.field_46911, x, y, z, 12, 0.0, 0.0, 0.0, 0.03);
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(VelmeDorModBlocks.PINK_OOTHECA));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-            }
+		// Any state of a listed block qualifies. The roll passes only when method_15395 returns
+		// its upper bound, which is the block's chance from dropChance.
+		int chance = dropChance(blockstate);
+		if (chance <= 0 || class_3532.method_15395(class_5819.method_43047(), 1, chance) < chance)
+			return;
+		// Spawning needs a class_3218, so other class_1936 worlds get neither the particles
+		// nor the item.
+		if (world instanceof class_3218 _level) {
+			_level.method_65096(class_2398.field_46911, x, y, z, 12, 0.0, 0.0, 0.0, 0.03);
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(VelmeDorModBlocks.PINK_OOTHECA));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 }
